When the saved domains are older than the maximum cache age, every call to fetchDomains answers from cache and then schedules its own network refresh. Until one of those refreshes succeeds, a burst of calls queues one HTTP request per caller on the single background thread. Each request can wait up to the connect and read timeouts, and requests already queued still go out after an earlier one has refreshed the data. Only one refresh should be in flight at a time. Callers that arrive meanwhile should still get that refresh's result, as they do today.

On a cache hit, fetchDomains calls refreshIfExpired. That method compares the current time with the stored KEY_LAST_REQUEST value, which is written only after a successful network fetch. If the gap exceeds CACHE_MAX_AGE_MS, it calls requestDomainsFromNet unconditionally. Nothing records that a refresh is already scheduled. So for the whole period between expiry and the first successful reply, each caller adds another job to the single-thread executor. The expiry check also runs when the job is scheduled, not when it runs. A job queued behind a successful refresh therefore still goes to the network, even though the timestamp is fresh by then.

Here is a concrete case. The cache is 80 hours old and five components call fetchDomains within a few seconds. Today that gives five queued GETs. Each has a 30000 ms connect timeout and a 30000 ms read timeout, and each writes both preferences on success. If the host is unreachable, the fifth caller may wait through four earlier timeouts before it gets onFailure from its own attempt. With the change, the first call schedules one request and the other four join it. All five get onSuccess with the same map once it returns, or onFailure once it fails, after a single round trip.

The file already has a pattern for merging requests: requesting, lastRequestTime and pendingCallbacks do this for the cold fetch. I do not want to reuse that state. Its meaning is tied to the empty-cache path. fetchDomains sets requesting to false on every cache hit, and the 2-second window makes sense for a cold start, not for a refresh that may sit behind slow timeouts. Mixing the two would make a refresh clear requesting and flush callers that were waiting on a cold fetch. So I keep a separate in-flight flag and a separate list of joined callers, both guarded by the list's monitor, in the same style as pendingCallbacks.

requestDomainsFromNet serves both paths, so it needs to know whether it is running a refresh. I give it an explicit boolean parameter. The cold call in fetchDomains passes false and refreshIfExpired passes true. I could infer the path from whether the cache was non-empty at scheduling time, but an explicit argument is easier to read and does not depend on that invariant staying true. The method is private, so the signature change stays inside this class.

Completion goes through one small helper. Under the lock it clears the flag, copies the joined callers and empties the list. It then answers the copies outside the lock. Copying matters because a callback may call fetchDomains again. On failure that nested call would see the flag cleared and start a new refresh, which must not add to a list that is being iterated. In the success branch the helper runs after saveLong, so a nested call sees the fresh timestamp and does not refresh at all. I call the helper before the initiating callback's own onSuccess or onFailure. That way the flag is reset before any caller code runs, and a throwing callback cannot leave refreshes disabled for the life of the process.

The contract in the fetchDomains comment still holds. A caller served from an expired cache still gets a second notification: onSuccess with fresh data or onFailure. The only difference is that several callers may share one request. Callbacks still fire on the executor thread and still receive the shared cachedDomains object. The cold-fetch branch, including its pendingCallbacks handling and requesting reset, is untouched. After a failed refresh the next expired-cache call starts a new one, as today, but only once the previous one has finished.

Lock ordering is safe. refreshIfExpired runs inside the synchronized fetchDomains and takes the list's monitor after this. The executor side never takes this monitor, and releases the list's monitor before calling out. No path takes them in the opposite order.

A test should fake an expired KEY_LAST_REQUEST and a counting HTTP stub, then call fetchDomains three times before the stub answers. It should assert one request, and that each callback received onSuccess twice with the cached map first. It should run the same scenario with the stub failing and assert onSuccess then onFailure for every caller. Finally it should check that a call made after a failed refresh completes schedules exactly one new request.

@@ -80,6 +80,16 @@
      * completes, and access is guarded by the list's own monitor.
      */
     private List<RouterCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True while a background refresh of an expired cache is scheduled or running. Guarded by the
+     * monitor of refreshCallbacks.
+     */
+    private boolean refreshing = false;
+    /**
+     * Callers answered from an expired cache while a refresh was already in flight. They receive
+     * that refresh's outcome instead of scheduling their own network request.
+     */
+    private List<RouterCallback> refreshCallbacks = new ArrayList<>();
 
     private DomainRouter() {
     }
@@ -128,7 +138,7 @@
                 } else {
                     requesting = true;
                     lastRequestTime = currentTime;
-                    requestDomainsFromNet(context, "", callback);
+                    requestDomainsFromNet(context, "", callback, false);
                 }
             }
         } catch (Throwable e) {
@@ -147,9 +157,17 @@
         long lastRequest = loadLong(context, KEY_LAST_REQUEST);
         long requestInterval = Math.abs(timeStamp - lastRequest);
         if (requestInterval > CACHE_MAX_AGE_MS) {
+            // Only one refresh runs at a time; callers arriving meanwhile wait for its result.
+            synchronized (refreshCallbacks) {
+                if (refreshing) {
+                    refreshCallbacks.add(callback);
+                    return;
+                }
+                refreshing = true;
+            }
             Logger.debug(TAG, "request time stamp :" + (requestInterval / (24 * 60 * 60
                     * 1000)) + " hour more than max time, load from net");
-            requestDomainsFromNet(context, appName, callback);
+            requestDomainsFromNet(context, appName, callback, true);
         }
     }
 
@@ -172,7 +190,7 @@
     }
 
     private void requestDomainsFromNet(final Context context, final String appName,
-            final RouterCallback callback) {
+            final RouterCallback callback, final boolean refresh) {
         // Runs with zero delay on the single executor thread, so callbacks fire on that thread
         // rather than the caller's.
         executor.schedule(new Runnable() {
@@ -190,6 +208,9 @@
                     // restart, and the timestamp drives refreshIfExpired.
                     saveString(context, KEY_DOMAIN, jsonData);
                     saveLong(context, KEY_LAST_REQUEST, System.currentTimeMillis());
+                    if (refresh) {
+                        finishRefresh(true);
+                    }
                     callback.onSuccess(cachedDomains);
                     synchronized (pendingCallbacks) {
                         // Cleared while holding the list lock, before the queued callers are
@@ -204,6 +225,9 @@
                         pendingCallbacks.clear();
                     }
                 } else {
+                    if (refresh) {
+                        finishRefresh(false);
+                    }
                     callback.onFailure();
                     synchronized (pendingCallbacks) {
                         requesting = false;
@@ -217,6 +241,27 @@
                 }
             }
         }, 0, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Ends the background refresh and hands its outcome to the callers that joined it. The flag is
+     * cleared and the list copied before any callback runs, so a callback may call fetchDomains
+     * again or throw without leaving the refresh state stuck.
+     */
+    private void finishRefresh(boolean success) {
+        List<RouterCallback> joined;
+        synchronized (refreshCallbacks) {
+            refreshing = false;
+            joined = new ArrayList<>(refreshCallbacks);
+            refreshCallbacks.clear();
+        }
+        for (RouterCallback joinedCallback : joined) {
+            if (success) {
+                joinedCallback.onSuccess(cachedDomains);
+            } else {
+                joinedCallback.onFailure();
+            }
+        }
     }
 
     /**
